When a reload of the bidding list fails while rows are already on screen, the list loses track of what it holds. The next tap on the load-more footer fetches pages that are already shown and appends them again. If the failed reload was for a new filter, the old rows stay up as though they matched it, and later pages of the new filter get mixed in. Failed reloads under an unchanged filter should keep the rows and continue from the right page. Rows that belong to a different filter should never be kept or extended.

The paging state rests on one number. pageIndex is documented as the page last requested, and requestList overwrites it whatever the outcome. loadNextPage then uses the same number as if it meant the last page in the list. The two meanings agree only while every request succeeds. The one correction on failure is the pageIndex-- for a failed load-more in error; a failed refresh or init has no counterpart.

Take the figures in the comment above the page check: currTotal 45 and a page size of 20, so three pages. The user loads all three and has 45 rows. A pull-to-refresh then fails. pageIndex is now 1, while the refresh branch of error only stops the spinner and sets the error view. That view is displayed by the adapter library only when there are no rows, so the 45 rows stay. The next footer tap finds 1 < 3, increments to 2 and requests page 2 as a load-more, so rows 21 to 40 are appended a second time and the list holds 65.

With the new lines the same sequence ends differently. loadedPage stays at 3 because only a successful list response moves it forward. The failed refresh leaves the rows and the last response alone, and the footer tap compares 3 < 3, which is false, so the footer shows the end. If only two pages had been loaded, the tap would ask for page 3 rather than page 2 again, and the list would grow from 40 rows to 45.

The second half of the problem is the filter. The filter values live in fields that are overwritten before the request goes out, so a failed reload for a new area or time range leaves rows from the old query under the new values. Nothing in error notices this. The user sees a toast and a list that appears to match the new filter, and the next load-more sends the new filter and appends its rows beneath the old ones. Fixing the page number alone would make this worse in one respect: with two pages loaded, it would ask for page 3 of a query whose first pages were never fetched.

So I need to know which query the rows answer as well as how many pages they cover. I record the filter when a request is built, in requestedFilter, and promote it to loadedFilter when a list response succeeds. Comparing the two on failure says whether the rows still belong to what the user asked for. A plain List of the values is enough, since list equality compares element by element, and it avoids introducing a type only this fragment would use.

The filter has to contain everything that changes which rows come back: type, state, the time flag and range, the four area fields and the order code. The order code sent is the one read from the host activity, not the fragment's own orderCode field, so the snapshot must use the host's value. That is why the casts move into hostOrderCode, shared by the request and by currentFilter. The requirement on the host stays the same, and so does the status rule: 0 for type 2, and type itself otherwise.

An obvious alternative is to save pageIndex before a reload and restore it in error, in the spirit of the existing decrement. I don't like that. Several requests can start before one finishes, since each new one cancels the previous observer, and a cancelled request probably never reaches error to put its value back. A number advanced only on success needs no undoing, and the decrement disappears along with it.

Another option is to clear the list whenever a reload starts or fails. That would also prevent the duplicates, but it throws away good rows on every brief network failure, and the present behaviour of keeping them after a failed pull-to-refresh is worth preserving. Clearing belongs only to the case where the rows answer a different question from the one asked.

When the filters differ on failure, showReloadFailure empties bidList, resets loadedPage and loadedFilter, and sets grabbingBean to null. The null matters: by its own comment, onNetWorkConnected reloads while that response is null or reports zero. Keeping the old response would leave an empty screen that reconnecting does not refill. Then the error view is set and the empty list goes to the adapter, so the user gets the tap-to-retry view instead of misleading rows.

The first load needs no special case. loadedFilter is null and requestedFilter is not, so the comparison takes the clearing path over an already empty list and the error view appears as it does today. An empty but successful result followed by a failure under the same filter also reaches the error view, because the check after the comparison looks at whether bidList is empty, not at why.

A kept list has one more wrinkle. A refresh can cancel a load-more that is still running, and the footer then probably stays in its loading state, since neither loadMoreComplete nor loadMoreFail is called for it. On a failure that keeps rows I call loadMoreComplete so the footer accepts taps again. It may briefly offer more on a list that is already complete, but the tap then reaches the page check and shows the end.

Filters can also drift without any reload. The activities call setType and setState on the current fragment, and a value set that way may not be followed by a request. loadNextPage therefore compares loadedFilter with the current values first and, if they differ, reloads page 1 as a refresh instead of appending. It also returns when there is no activity, since reading the host's order code needs one and requestList would send nothing in that case anyway. One subtlety is timeFlag, which starts as null: moving from null to an empty string counts as a change, so a failure there clears the rows. I accept that, because sending null and sending an empty string may not mean the same to the server.

On success, the bookkeeping sits at the top of the method, ahead of the branches, and applies only to the three list codes. The action codes for joining a bid and settling a deal must not touch it: their responses carry no rows, and pageIndex at that moment says nothing about them. Existing callers of the filter methods pass the same arguments and still get a page-1 reload; only the aftermath of a failure, or of a value stored without a reload, differs.

Tests should pin down four sequences. With 45 entries and a page size of 20, load three pages, fail a refresh, tap the footer: 45 rows and no new request. The same with two pages loaded: page 3 is requested. Load rows, change the area, fail the reload: the list is empty, the error view is set, and a reconnect triggers a reload. Fail a load-more for page 2 and tap again: page 2 is requested once more and no page is skipped. A fifth check, changing the stored state without reloading and then tapping the footer, should see page 1 requested rather than the next page.

@@ -4,7 +4,7 @@
  * builds a BiddingRequestBean from the filter fields and the host activity's order code and tags
  * the call with a request code. success and error then branch on that code to replace the list,
  * append a page, or show an action result before reloading page 1. bidList is the single list
- * handed to the adapter, and grabbingBean keeps the last response so paging can compare pageIndex
+ * handed to the adapter, and grabbingBean keeps the last response so paging can compare loadedPage
  * with its currTotal. Reloads are also started by pull-to-refresh, taps on the empty or error
  * view, EventBus String events and network reconnection.
  */
@@ -54,7 +54,8 @@
     private var timeFlag: String? = null
     /**
      * Last list response; loadNextPage reads its currTotal, and onNetWorkConnected reloads while
-     * it is null or reports a total of zero.
+     * it is null or reports a total of zero. It goes back to null when a failed reload empties the
+     * list.
      */
     private var grabbingBean: GrabbingBean? = null
     private var requestObserver: CommonObserver<*>? = null
@@ -76,10 +77,20 @@
     private var destinationCity = ""
 
     /**
-     * Page last requested; requestList overwrites it, and error steps it back after a failed
-     * load-more.
+     * Page last requested; requestList overwrites it, whether or not the request succeeds later.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in bidList, 0 while there are none. Only a successful list response
+     * moves it forward, so a failed request never disturbs paging.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter values sent with the last list request, and those that the rows in bidList answer.
+     * They differ while a reload for a new filter is running or after it has failed.
+     */
+    private var requestedFilter: List<Any?>? = null
+    private var loadedFilter: List<Any?>? = null
     private var startTime = ""
     private var endTime = ""
 
@@ -159,16 +170,11 @@
             requestBean.originatingCity = this.originatingCity
             requestBean.destinationProvince = this.destinationProvince
             requestBean.destinationCity = this.destinationCity
-            // The casts require the host to be BiddingActivity when type is 2 and
-            // BiddingPoolActivity otherwise; any other host throws ClassCastException. Type 2
-            // always sends status 0, and other types send type itself as status.
-            if (type == 2) {
-                requestBean.tenderCode = (activity as BiddingActivity<*>).getOrderCode()
-                status = 0
-            } else {
-                requestBean.tenderCode = (activity as BiddingPoolActivity<*>).orderCode
-                status = type
-            }
+            requestBean.tenderCode = hostOrderCode()
+            // Type 2 always sends status 0, and other types send type itself as status.
+            status = if (type == 2) 0 else type
+            // Remembered so that the response can be matched with the filter it was asked for.
+            requestedFilter = currentFilter()
             requestBean.status = status
             requestBean.state = state
 
@@ -302,16 +308,52 @@
         requestList(1, refreshRequestCode)
     }
 
+    /**
+     * The casts require the host to be BiddingActivity when type is 2 and BiddingPoolActivity
+     * otherwise; any other host throws ClassCastException.
+     */
+    private fun hostOrderCode() =
+            if (type == 2) {
+                (activity as BiddingActivity<*>).getOrderCode()
+            } else {
+                (activity as BiddingPoolActivity<*>).orderCode
+            }
+
+    /**
+     * Every value that decides which rows the server returns, apart from the page. Two equal lists
+     * mean the same query, so their pages may be joined. Needs an attached activity.
+     */
+    private fun currentFilter(): List<Any?> = listOf(
+            type,
+            state,
+            timeFlag,
+            startTime,
+            endTime,
+            hostOrderCode(),
+            originatingProvince,
+            originatingCity,
+            destinationProvince,
+            destinationCity
+    )
+
     private fun loadNextPage() {
         // Does nothing until a first list response exists.
         val localBiddingBean = grabbingBean ?: return
+        if (activity == null) return
+
+        // setState and setType only store their value, so the rows may answer an older filter.
+        // Appending a page of another query would mix the two, so the list starts over instead.
+        if (loadedFilter != currentFilter()) {
+            requestList(1, refreshRequestCode)
+            return
+        }
 
         // Pages available = ceil(currTotal / PAGE_SIZE), and 1.0 forces floating-point division.
         // With currTotal 45 and a page size of 20 that gives 3 pages: from page 2, page 3 is
         // requested; from page 3, the footer shows the end.
-        if (pageIndex < Math.ceil(1.0 * localBiddingBean.currTotal / Ids.PAGE_SIZE)) {
-            // pageIndex advances before the call; if the call fails, error steps it back.
-            requestList(++pageIndex, loadMoreRequestCode)
+        if (loadedPage < Math.ceil(1.0 * localBiddingBean.currTotal / Ids.PAGE_SIZE)) {
+            // loadedPage advances only in success, so a failed call is simply asked for again.
+            requestList(loadedPage + 1, loadMoreRequestCode)
         } else {
             adapter!!.loadMoreModule.loadMoreEnd(false)
         }
@@ -373,20 +415,41 @@
             toast(result.desc)
         }
 
-        // Each request code undoes its own UI state. A failed load-more steps pageIndex back, so a
-        // tap on the failed footer asks for the same page again, while a failed refresh or init
-        // shows the error view, which retries page 1 when tapped.
+        // Each request code undoes its own UI state. A failed load-more leaves loadedPage alone, so
+        // a tap on the failed footer asks for the same page again, while a failed refresh or init
+        // decides in showReloadFailure whether the present rows may stay.
         if (requestCode == loadMoreRequestCode) {
-            pageIndex--
             adapter!!.loadMoreModule.loadMoreFail()
         } else if (requestCode == refreshRequestCode) {
             // Stops the spinner only when the layout actually contains the swipe view.
             if (view?.findViewById<SwipeRefreshLayout>(R.id.y1) != null) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.y1)?.isRefreshing = false
             }
+            showReloadFailure()
+        } else if (requestCode == initRequestCode) {
+            showReloadFailure()
+        }
+    }
+
+    /**
+     * Keeps the rows when the failed reload used the filter they were loaded with. Rows of another
+     * filter are dropped, and an empty list shows the error view, which retries page 1 when tapped.
+     */
+    private fun showReloadFailure() {
+        if (loadedFilter != requestedFilter) {
+            bidList.clear()
+            loadedPage = 0
+            loadedFilter = null
+            // Without a response, a network reconnect fills the list again.
+            grabbingBean = null
+        }
+        if (bidList.isEmpty()) {
             adapter!!.setEmptyView(createErrorView())
-        } else if (requestCode == initRequestCode) {
-            adapter!!.setEmptyView(createErrorView())
+            adapter!!.setList(bidList)
+        } else {
+            // The reload may have cancelled a running load-more, so the footer is made tappable
+            // again.
+            adapter!!.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -545,6 +608,13 @@
      * message and then fall through to the page-1 reload at the end, while unknown codes return.
      */
     override fun success(requestCode: Int, base: Base) {
+        // Only list responses bring rows; the action codes leave the paging state untouched.
+        if (requestCode == initRequestCode
+                || requestCode == refreshRequestCode
+                || requestCode == loadMoreRequestCode) {
+            loadedPage = pageIndex
+            loadedFilter = requestedFilter
+        }
         if (requestCode == initRequestCode) {
             grabbingBean = base as GrabbingBean
             bidList.clear()
